On the VOD search results screen, a new search from the menu overwrites the list being shown. If that search finds nothing, or finds worse matches, the earlier list is gone and Back leaves the screen, so the user has to type the first search again.

Back should return to the previously shown list, at the scroll position it had, and leave the screen only when no earlier list remains. Up to ten earlier lists are enough, kept while the screen is open. Searches that found nothing, or that repeat the list already shown, should not count as steps.

When a search started from the menu finishes, onResultsReceived assigns the received list to the activity's results field and calls showResults. That assignment is the only thing that happens to the old list: nothing but the adapter built from it takes hold of it, and Back never looks there, so the moment the field changes the screen has no way back to what it was showing. The comment there says the replacement is done in place instead of opening a new results screen, which is a sensible choice, but it has a cost. Opening a new screen would leave the old one underneath for Back to reveal, and replacing in place gives that up without offering anything instead.

The cost is highest when the new search finds nothing. showResults tests whether the field is non-null and non-empty, and otherwise falls to showNoResults, which hides the results container. A user who has a useful list, tries a narrower term and misses ends up on an empty page. Pressing Back there does what the base class does, most likely closing the activity, and the useful list goes with it.

The direct cure is for the activity to remember the lists it replaces and to let Back walk through them. I prefer this to launching another instance of the activity for each search. A new instance would get Back for free, but it would undo the decision recorded in that comment, and it would need the genre and pricing maps bundled up again for every search. Keeping the steps inside the activity also leaves ActivityLauncher, which starts this screen with a bundle, untouched.

Each remembered step needs the list and the place the user had reached in it. Returning to the top of a long list would be only half a return. So I keep the first visible row and the pixel offset of that row from the list's top padding, and hand both to setSelectionFromTop on the way back. The offset matters because the first row is often partly scrolled off, and a bare row index would shift everything by up to one row height. The position has to be applied after showResults runs, since the fresh adapter sets the list back to the top.

Take a list of thirty videos scrolled so that row 12 is first, with its top 20 pixels above the padding edge, followed by a search that returns an empty list. Under the present code the field becomes the empty list, the size test fails, the no-results text appears, and Back has no earlier list to show. With the change, the thirty videos are stored with row 12 and offset -20 before the field is replaced. The no-results text still appears, but the next Back takes that step off, shows the thirty videos again and scrolls to row 12 at -20. One more Back finds nothing stored and goes to super.onBackPressed, so the screen is left as it would be today.

Not every replaced list deserves a step. If the list on screen is null or empty, the user is looking at the no-results text, and going back to that helps nobody. So only a non-empty list is stored. A chain of a good list, a miss and then another good list therefore takes one Back to reach the first good list, not two. It also means a popped step always has rows, so restoring a position never has to deal with a hidden container.

The other case to leave out is a search that returns what is already shown. Storing it would give a Back press that appears to do nothing, which reads as a broken button. I compare the two lists by size and then by the shortname at each index, because the shortname is what the screen already uses to open a video's details. I don't want to lean on equals for HVideo, since whether it compares by content still has to be checked. For two lists with the shortnames a, b, c in that order, the comparison says they match and no step is stored; the field is still replaced and showResults still runs, as it does now. With a, c, b the second index differs, and the old list is stored.

The comparison is only against the list on screen, not against older steps. If a user goes from one list to an empty result and then repeats the first search, the first list is stored once, and Back shows it again at its old scroll position. I accept that, because the user did see something else in between, and trying to collapse such loops would make Back harder to predict.

The number of steps needs a ceiling, because each one holds a full list of video objects for as long as the activity lives. Ten is more than anyone is likely to retrace by hand. When an eleventh list is to be stored, the oldest one is dropped first. With eleven lists replaced in a row, all non-empty and all different, Back returns through the latest ten and the press after that leaves the screen.

A Deque fits this well: the newest step is pushed and popped at the front, and the oldest is removed at the back. I wrap each step in a small private class instead of keeping parallel collections for lists and positions, so the three values can't drift apart.

Row clicks need nothing new. The header comment describes clicks as indexing into the current list, and stepping back assigns the results field before calling showResults, just as a new search does. What does need updating is that header, which should say that replaced lists are kept and that Back goes through them before leaving. The emptiness test now serves both showResults and the decision to store a step, so I move it into one helper with the same condition.

Two things depend on code outside this screen. The search controller probably hands over a fresh list each time; if it reused one instance, a stored step would change under us, so that is worth checking. The base class may also have its own Back handling, which is why I call super and don't finish the activity myself. While the search field is expanded, the first Back probably still collapses it before this method is reached, and that is the order a user would expect.

The steps live in memory only. If the system recreates the activity they are gone, and Back then leaves the screen at once, which is no worse than what happens now. Saving up to ten full lists into the instance state could produce a very large bundle, so I leave that out.

A test should start the screen with a non-empty list, deliver an empty result, press Back, and check that the first list is showing again and the activity is not finishing; a second Back should finish it. Further cases should deliver an identical list and check that one Back leaves, deliver a null list to confirm that the comparison copes with it, and replace eleven distinct lists to confirm that only ten come back. The scroll position needs a list that has actually been laid out, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * maps needed to open a result's details. showResults switches between the list container and the
  * no-results text. Tapping a row opens the details for that result. A new search from the menu
  * replaces the results field and runs showResults again, so clicks always index into the current
- * list.
+ * list. The lists replaced that way are kept while the screen is open, and the back button steps
+ * through them, newest first, before it leaves the screen.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.television;
 
@@ -32,8 +33,11 @@
 import v.SearchCallback;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Displays Search results
@@ -54,6 +58,33 @@
      * Neither map is read here; both are only passed on to the details screen.
      */
     private HashMap<String, String> pricingMap;
+
+    /**
+     * How many replaced lists are kept for the back button; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_RESULTS = 10;
+    /**
+     * Lists replaced by a new search, newest first. Never holds a null or empty list.
+     */
+    private final Deque<PreviousResults> previousResults = new ArrayDeque<>();
+
+
+    /**
+     * A replaced list, with the scroll position it had when the new search arrived.
+     */
+    private static class PreviousResults {
+
+        private final ArrayList<HVideo> results;
+        private final int firstRow;
+        private final int firstRowOffset;
+
+
+        PreviousResults(ArrayList<HVideo> results, int firstRow, int firstRowOffset) {
+            this.results = results;
+            this.firstRow = firstRow;
+            this.firstRowOffset = firstRowOffset;
+        }
+    }
 
 
     @Override
@@ -117,7 +148,7 @@
 
 
     private void showResults() {
-        if (results != null && results.size() > 0) {
+        if (hasResults(results)) {
 
             noResultsTextView.setVisibility(View.GONE);
             resultsContainer.setVisibility(View.VISIBLE);
@@ -134,6 +165,71 @@
     }
 
 
+    private boolean hasResults(ArrayList<HVideo> list) {
+        return list != null && list.size() > 0;
+    }
+
+
+    /**
+     * Shows the list of a new search, keeping the one on screen for the back button.
+     */
+    private void replaceResults(ArrayList<HVideo> newResults) {
+        // An empty list is not worth going back to, and a repeated search would add a step that
+        // changes nothing on screen.
+        if (hasResults(results) && !hasSameVideos(results, newResults)) {
+            rememberCurrentResults();
+        }
+
+        results = newResults;
+        showResults();
+    }
+
+
+    private void rememberCurrentResults() {
+        if (previousResults.size() >= MAX_PREVIOUS_RESULTS) {
+            previousResults.removeLast();
+        }
+
+        // The offset keeps a partly scrolled first row where it was.
+        View firstRowView = resultsListView.getChildAt(0);
+        int firstRowOffset = firstRowView == null
+                ? 0 : firstRowView.getTop() - resultsListView.getListPaddingTop();
+        previousResults.push(new PreviousResults(results,
+                resultsListView.getFirstVisiblePosition(), firstRowOffset));
+    }
+
+
+    private boolean hasSameVideos(ArrayList<HVideo> current, ArrayList<HVideo> other) {
+        if (other == null || current.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getShortname(), other.get(i).getShortname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns to the list shown before the last search, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousResults.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        PreviousResults previous = previousResults.pop();
+        results = previous.results;
+        showResults();
+        // Must follow showResults, whose new adapter puts the list back at the top.
+        resultsListView.setSelectionFromTop(previous.firstRow, previous.firstRowOffset);
+    }
+
+
     private void showNoResults() {
         noResultsTextView.setVisibility(View.VISIBLE);
         resultsContainer.setVisibility(View.GONE);
@@ -176,9 +272,7 @@
             @Override
             public void onResultsReceived(ArrayList<? extends Serializable> results) {
                 // Replaces the list in place instead of opening a new results screen.
-                TelevisionVodSearchResultsActivity.this.results =
-                        (ArrayList<HVideo>) results;
-                showResults();
+                replaceResults((ArrayList<HVideo>) results);
             }
         }
         ));
